Plugins can be added to a watched directory while the application runs, but taking them away or updating them does nothing. Deleting a plugin jar leaves the plugin registered and still contributing menu entries. Replacing a jar never reloads it. A jar that is still being copied when it is first seen fails to load and is never retried. A watched directory that could not be registered can also break polling of the others. Watched directories should track the jar files in them: removal unloads the plugin, changes reload it, and lost events trigger a resync.

Today the constructor registers each watched directory with the watch service for `ENTRY_CREATE` and `ENTRY_MODIFY` only. `processWatchEvents` then acts on creations by calling `installPlugin`. It also has a branch for `ENTRY_DELETE`, but that kind was never registered, so the branch can never run. Modifications are delivered and then ignored. As a result, the only change the manager really follows is a new file appearing.

Even if deletions were delivered, the existing branch could not work. It calls `readPluginId(p.toFile())`, which opens the jar to load the plugin and ask for its id. After a deletion the jar is gone, so `readPluginFromJar` hits an `IOException`, logs an error and returns null. `handleRemoved` would then receive null, and the entry in `plugins` would stay. That is the root cause: the manager never records which file a registered plugin came from, so it has no way to map a vanished path back to an id.

I will keep two small maps next to `plugins`. One maps the absolute, normalized source path to the plugin id. The other maps the id to the class loader it was registered with. `installPlugin` records the source once `registerPlugin` succeeds, and `registerPlugin` records the loader. The loader goes in `registerPlugin` rather than `installPlugin` because `registerPlugin` is also reached from `loadAndCheck` and `loadPluginFromDir`. That way every registered plugin has its loader on file.

On top of this I add a public `unloadPlugin(String id)`. It removes the plugin from `plugins`, drops its loader entry and any source entries pointing at it, then closes the loader. Finally it calls `handleRemoved` with the real id. `handleRemoved` keeps its signature and its no-op body, so subclasses that override it still compile. They now get a meaningful id after the plugin is already gone, and I update its comment to say exactly that.

Closing the loader needs care. `loadAndCheck` registers plugins with `getClass().getClassLoader()`. Also, when a plugin class can already be found through the parent, `installPlugin` passes the parent context loader. Closing either of those would break the application. So I close a loader only when it is a `URLClassLoader`, no other registered plugin still uses it, and it is neither this class's loader, the system loader, nor the current context loader. Loaders created by `readPluginFromJar` and `loadPluginFromDir` pass these checks. Closing them releases the jar file handle, which matters if the jar is to be overwritten in place.

The watch loop itself gets rewritten. First, I add `ENTRY_DELETE` to the registration. Second, events from one poll are folded into a `LinkedHashMap` from path to the last event kind seen. Copying a jar usually produces a create followed by one or more modifies. Today the create triggers `installPlugin` on a file that may still be truncated, which fails, and the modifies are then dropped, so the plugin never appears. With the fold, the last kind for that path is a modify, and the path is handled once per poll. Any non-delete kind goes to a reload helper. A file that fails because it is still being written is retried on the next modify.

The reload helper ignores paths that are no longer regular files. It also ignores files rejected by `createExtensionFilter`, the same filter `scanPath` already uses. Today any created file, whatever its extension, is handed to `installPlugin` and logs errors. If the path is already recorded as a source, the helper unloads that plugin first and then installs the file again. Without that step, `installPlugin` would see the id as registered, log an error and keep the old instance. One thing stays as it is: `extractResources` still skips files that already exist, so a reload does not refresh extracted resources. I am not touching that.

`OVERFLOW` events carry no usable context. Resolving them the old way would have cast a null context into `resolve`. I now note the overflow and resync the directory afterwards. Any recorded source under that directory whose file no longer exists is unloaded. Any file accepted by the extension filter that is not yet a recorded source is installed. Already-known files are skipped, so a resync does not reload every jar, create new loaders, or log "already registered" for each one.

There is also a latent null problem. `curDirs` is sized to the number of watched directories and filled as each one registers. A `NoSuchFileException` for a later directory ends the loop, but `watchKeys` still becomes that partly filled array. `addTimedTask` has already been scheduled for the earlier directories, so the timer will reach a null slot and fail on `pollEvents`. The new loop skips null keys. After handling events it calls `reset`, the documented way to hand a key back. If `reset` returns false, the directory has become invalid, and I log a warning.

Example one: plugin jar `/app/plugins/foo.jar` with id `foo` sits in a watched directory and is deleted. Today no event is delivered at all. Even with delete registered, `readPluginId` would return null, and `plugins` would keep `foo`, so `collect` would still include its entries. With the new code, the delete event resolves to `/app/plugins/foo.jar`, the source map yields `foo`, and `foo` leaves `plugins`. Its `URLClassLoader` is closed, `handleRemoved("foo")` runs, and the next `collect` no longer includes it.

Example two: `bar.jar` is copied in and the poll sees a create and then a modify for it. Today `installPlugin` runs once on the create. If the jar is incomplete, that fails and nothing follows. Now the map holds only the modify for that path, so the reload helper runs once. If the file is complete, `bar` is registered and recorded. If it is still incomplete, the next poll's modify tries again.

I keep `readPluginId` as it is, even though the watch loop no longer calls it. I also leave the shared `HashMap` as it is. The watch task already mutated it from the timer before this change, and concurrency is a separate question from file tracking.

A test should cover several cases. It should create a temporary watched directory and drop a valid plugin jar into it, then check that the plugin is registered. It should delete the jar and check that the plugin is gone and that `handleRemoved` received the id, by overriding it. It should overwrite the jar and check that a new instance is registered under the same id. It should write a non-jar file and check that nothing is attempted. Finally, it should construct the manager with a missing watched directory after an existing one and check that polling still handles the existing one.

@@ -27,6 +27,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.JarEntry;
@@ -53,6 +54,10 @@
 
     private @TypeUseMarker AppContext host;
     private final Map<String, Plugin> plugins; // id -> plugin instance
+    // absolute jar path -> id of the plugin installed from it
+    private final Map<Path, String> pluginSources = new HashMap<>();
+    // id -> class loader the plugin was registered with
+    private final Map<String, ClassLoader> pluginLoaders = new HashMap<>();
 
     // watchkeys collect directories that must be watched
     // during operation
@@ -139,7 +144,7 @@
                 for(int i =0; i < watchedDirs.length; i++){
                     Log.LOG.debug(STRINGS[19] + watchedDirs[i]);
                     scanPath(watchedDirs[i]);
-                    curDirs[i] = watchedDirs[i].toPath().register(watchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
+                    curDirs[i] = watchedDirs[i].toPath().register(watchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY, StandardWatchEventKinds.ENTRY_DELETE);
                     PickDispatcher.addTimedTask(this::processWatchEvents, 500L);
                 }
             }
@@ -171,15 +176,71 @@
     private void processWatchEvents(){
         if(this.watchKeys != null) {
             for (WatchKey wk : watchKeys) {
+                if (wk == null) {
+                    // the directory could not be registered
+                    continue;
+                }
+                Path dir = (Path) wk.watchable();
+                boolean overflow = false;
+                // the last event per file wins, so a create followed by modifies is handled once
+                Map<Path, WatchEvent.Kind<?>> changes = new LinkedHashMap<>();
                 for (WatchEvent<?> we : wk.pollEvents()) {
-                    Path p = ((Path)wk.watchable()).resolve((Path) we.context()).toAbsolutePath(); // resolve the path into an absolute path
-                    if (we.kind() == StandardWatchEventKinds.ENTRY_CREATE) {
-                        installPlugin(p.toFile());
+                    if (we.kind() == StandardWatchEventKinds.OVERFLOW) {
+                        overflow = true;
                         continue;
                     }
-                    if(we.kind() == StandardWatchEventKinds.ENTRY_DELETE){
-                        handleRemoved(readPluginId(p.toFile()));
+                    Path p = dir.resolve((Path) we.context()).toAbsolutePath().normalize(); // resolve the path into an absolute path
+                    changes.put(p, we.kind());
+                }
+                for (Map.Entry<Path, WatchEvent.Kind<?>> change : changes.entrySet()) {
+                    if (change.getValue() == StandardWatchEventKinds.ENTRY_DELETE) {
+                        unloadPlugin(pluginSources.get(change.getKey()));
+                    } else {
+                        reloadFromSource(change.getKey());
                     }
+                }
+                if (overflow) {
+                    resyncDirectory(dir);
+                }
+                if (!wk.reset()) {
+                    Log.LOG.warn("Watched plugin directory is no longer accessible: " + dir);
+                }
+            }
+        }
+    }
+
+    /**
+     * Installs the plugin jar at the given path, unloading the plugin previously installed from
+     * that path first. Files rejected by the extension filter are ignored.
+     */
+    private void reloadFromSource(Path p) {
+        File file = p.toFile();
+        if (!file.isFile() || !createExtensionFilter().accept(file.getParentFile(), file.getName())) {
+            return;
+        }
+        String previous = pluginSources.get(p);
+        if (previous != null) {
+            unloadPlugin(previous);
+        }
+        installPlugin(file);
+    }
+
+    /**
+     * Brings a watched directory back in line after events were lost: plugins whose jar is gone
+     * are unloaded and jars not yet installed are installed.
+     */
+    private void resyncDirectory(Path dir) {
+        Path base = dir.toAbsolutePath().normalize();
+        for (Path source : new ArrayList<>(pluginSources.keySet())) {
+            if (base.equals(source.getParent()) && !source.toFile().exists()) {
+                unloadPlugin(pluginSources.get(source));
+            }
+        }
+        File[] files = base.toFile().listFiles(createExtensionFilter());
+        if (files != null) {
+            for (File file : files) {
+                if (!pluginSources.containsKey(file.toPath().toAbsolutePath().normalize())) {
+                    installPlugin(file);
                 }
             }
         }
@@ -440,12 +501,51 @@
     }
 
     /**
-     * Notified when a plugin jar has been removed from a watched directory.
-     * Default implementation is a no-op.
+     * Notified after a plugin has been unloaded, either because its jar was removed from a
+     * watched directory, because the jar changed and is being reloaded, or through
+     * {@link #unloadPlugin(String)}. Default implementation is a no-op.
      *
      * @param plugin id of the plugin that was removed
      */
     public void handleRemoved(String plugin) {
+    }
+
+    /**
+     * Unregisters a plugin, forgets the jar it was installed from and closes its class loader
+     * when no other plugin shares it.
+     *
+     * @param id id of the plugin to unload; may be {@code null}
+     * @return true if a plugin with that id was registered
+     */
+    public boolean unloadPlugin(String id) {
+        if (id == null) {
+            return false;
+        }
+        Plugin plugin = plugins.remove(id);
+        ClassLoader loader = pluginLoaders.remove(id);
+        pluginSources.values().removeIf(id::equals);
+        if (plugin == null) {
+            return false;
+        }
+        closeLoader(loader);
+        Log.LOG.debug("Unloaded plugin " + id);
+        handleRemoved(id);
+        return true;
+    }
+
+    private void closeLoader(ClassLoader loader) {
+        if (!(loader instanceof URLClassLoader) || pluginLoaders.containsValue(loader)) {
+            return;
+        }
+        if (loader == getClass().getClassLoader() || loader == ClassLoader.getSystemClassLoader()
+                || loader == Thread.currentThread().getContextClassLoader()) {
+            return;
+        }
+        try {
+            ((URLClassLoader) loader).close();
+        } catch (IOException e) {
+            Log.LOG.debug(Log.stackTraceOf(e));
+        }
     }
 
 
@@ -461,6 +561,7 @@
             return null;
         }
         plugins.put(plugin.getId(), plugin);
+        pluginLoaders.put(plugin.getId(), loader);
         plugin.setClassLoader(loader);
         plugin.initialize(host, this);
         Log.LOG.debug(STRINGS[5] + plugin.getClass().getSimpleName());
@@ -488,7 +589,9 @@
             Log.LOG.error(String.format(STRINGS[39], plugin.getId()));
             return null;
         }
-        return registerPlugin(plugin, plugin.getClass().getClassLoader());
+        String id = registerPlugin(plugin, plugin.getClass().getClassLoader());
+        pluginSources.put(path.toPath().toAbsolutePath().normalize(), id);
+        return id;
     }
 
     private boolean isRegistered(String id) {
